Adjusting a colour correction is slow and memory-hungry. Every slider step builds a new full-size bitmap and leaves the previous one for the garbage collector. Every switch from one filter to another makes a full copy of the current result before the new filter is even applied. Replaying corrections on undo also leaves each intermediate base lying around.

On large images, a single drag fills memory with dead bitmaps. That causes collector pauses and risks out-of-memory failures. Dragging and switching filters should reuse or free these bitmaps promptly. The images shown and the stacking and undo behaviour must stay exactly as they are now.

The hot path here is `setFilter`, which the editor calls on every progress change of the brightness, contrast, saturation, blur and colour sliders. Each call ends in `setFilterInt`, which asks `FilterBuilder` for a fresh bitmap built from `mCacheBitmap` and assigns it straight to `mDrawBitmap`. The bitmap it replaces is simply dropped.

On Android the pixel memory of a dropped bitmap is only freed once the collector gets to it. So a drag of twenty steps on a 2000 by 1500 ARGB_8888 image leaves nineteen dead bitmaps of 12,000,000 bytes each waiting to be collected. Nothing holds the previous draw bitmap once it has been replaced, so it can be recycled on the spot. The view and its drawing probably run on the UI thread, as the slider callbacks do, so nothing draws from it afterwards.

The second cost is in the branch that runs when the filter changes. It does `mCacheBitmap = mDrawBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which is a full pixel copy. The very next statement that touches `mDrawBitmap` is `setFilterInt`, which replaces it with a new output. So the copy only keeps the two from being the same object for an instant, and nobody writes to the base afterwards.

The undo replay already uses `mCacheBitmap = mDrawBitmap` without a copy, so `FilterBuilder` evidently accepts its own output as input. Handing the current result over as the base is enough. I do that in a small helper used by both the filter switch and the replay loop, so the two paths keep behaving alike.

The hard part is knowing which bitmaps this view may recycle. `mCacheBitmap` starts as whatever `getParent().getLayerBitmap(this)` returns. That probably belongs to the parent, so it must never be recycled here. I add a flag that `loadResources` clears and that is set only when a result of this view becomes the base.

When the base is replaced again, the old one is recycled only if the flag says this view made it. The draw bitmap is recycled only when it is neither the new bitmap nor the current base. That matters because `getBitmap` returns the base itself for an unknown filter, in which case draw and base are the same object. For the same reason the handover helper does nothing when the two are already the same, rather than wrongly marking a parent's bitmap as owned.

Right after a handover, the old draw bitmap is the new base. When `setFilterInt` then replaces the draw bitmap, the check against `mCacheBitmap` keeps it alive. If `FilterBuilder` ever returns its input for some amount, the same check protects it.

For a saturation drag followed by a brightness drag, the present code makes one output per step and one extra full copy at the switch. It then holds every dead output until collection. With the new code, each step recycles the previous output at once. The switch makes no copy, and the saturated result becomes the brightness base. The pixels shown are identical in both cases, since the base holds the same pixels the copy would have.

In undo replay, after `loadResources` the flag is false. The first handover makes the fresh copy the base without touching the layer bitmap. Each later correction recycles the base before it, instead of leaving it to the collector. The bitmaps dropped when `loadResources` reassigns the fields are still left to the collector as before; undo is not the hot path.

`releaseResources` only nulls the base and the paint, and the helper tolerates a null base. `draw` keeps using `mDrawBitmap`, which is never recycled while it is current.

A test should drag one filter through several amounts and check that every replaced output `isRecycled()` while the shown bitmap is not. It should also check that the layer bitmap is never recycled, even after NONE and a switch to another filter. Finally, it should check that an undo after two stacked filters still reproduces the first one's result.

@@ -23,6 +23,11 @@
      * Base that the current filter is applied to; separate from the parent class's cache bitmap.
      */
     private Bitmap mCacheBitmap;
+    /**
+     * Whether mCacheBitmap was made by this view and may be recycled; the layer bitmap from the
+     * parent is not.
+     */
+    private boolean mOwnsCacheBitmap;
     private Bitmap mDrawBitmap;
     private int mFilter;
     private Paint mPaint;
@@ -81,6 +86,7 @@
         super.loadResources();
 
         mCacheBitmap = getParent().getLayerBitmap(this);
+        mOwnsCacheBitmap = false;
         // A mutable ARGB_8888 copy, so the shown image starts equal to the layer without being the
         // same bitmap.
         mDrawBitmap = mCacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -93,8 +99,37 @@
         mPaint = null;
     }
 
+    /**
+     * Shows the given bitmap and recycles the previous draw bitmap at once, so dragging a slider
+     * does not pile up full-size bitmaps waiting for the garbage collector. The base is never
+     * recycled here, since an unknown filter draws the base itself.
+     */
+    private void setDrawBitmap(Bitmap bitmap) {
+        Bitmap previous = mDrawBitmap;
+        mDrawBitmap = bitmap;
+        if (previous != null && previous != bitmap && previous != mCacheBitmap
+                && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Makes the current result the base without copying it; callers build a new draw bitmap from
+     * it right after. An earlier base made by this view is recycled.
+     */
+    private void useDrawBitmapAsCache() {
+        if (mDrawBitmap == mCacheBitmap) {
+            return;
+        }
+        if (mOwnsCacheBitmap && mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
+            mCacheBitmap.recycle();
+        }
+        mCacheBitmap = mDrawBitmap;
+        mOwnsCacheBitmap = true;
+    }
+
     private void setFilterInt(int filter, float amount) {
-        mDrawBitmap = getBitmap(mCacheBitmap, filter, amount);
+        setDrawBitmap(getBitmap(mCacheBitmap, filter, amount));
         mFilter = filter;
     }
 
@@ -109,8 +144,8 @@
         // mFilter is 0 only before any filter is set or during undo replay. Saturation then
         // brightness applies brightness to the saturated image.
         if (mFilter != 0 && filter != mFilter) {
-            // Update the cache bitmap.
-            mCacheBitmap = mDrawBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The current result becomes the base as it is; no full-size copy is made.
+            useDrawBitmapAsCache();
         }
 
         if (filter != mFilter) {
@@ -129,7 +164,7 @@
                     mFilter = 0;
                     for (ColorCorrection correction : mCorrections) {
                         // Each replayed correction uses the previous output as its base.
-                        mCacheBitmap = mDrawBitmap;
+                        useDrawBitmapAsCache();
                         setFilterInt(correction.filter, correction.amount);
                     }
 
